Each history row builds its date header and its 12-hour time by cutting localized text at plain spaces and using the first two pieces. That only suits text shaped like "5 March" or "3:45 PM". When the gap is a non-breaking space, or there is none, binding the row throws. With more words, as in "5 de marzo" or "3:45 p. m.", the end is silently lost. Rows should show the full date and time in any of these forms, without running into the next column, while "5 March" and "3:45 PM" keep their present columns.

The date header and the 12-hour time in bind are both made the same way. The localized string from TimeFormat is split on a single plain space, piece zero goes into the first column and piece one into the third. Nothing checks how many pieces came back, and nothing looks at pieces after the second. The code therefore relies on every locale writing a number, one ordinary space and one word.

That assumption can fail in several ways. I have to infer what TimeFormat returns, but it takes a context and a timecode, so it probably follows the platform's locale data. That data is free to use a no-break or narrow no-break space before AM/PM, to put the marker in front of the digits without a gap, or to use a marker that itself contains a space. None of those is an odd input; they are ordinary ways to write a time.

Take "3:45 PM" with a narrow no-break space in the middle. Today the split finds no plain space and returns one element, so splitString[1] throws an ArrayIndexOutOfBoundsException in the middle of bind. EntryItemView calls bind for its entry, so one such string is enough to break the history screen. With the new splitting, "3:45" lands in the first column and "PM" in the third, the same placement the plain-space form gets.

The quieter failure is lost text. "5 de marzo" splits into three pieces today, and the header receives "5", a space and "de"; the month never appears. Likewise "3:45 p. m." keeps only "p." as its suffix. Under the new code the string is cut once, at the first gap, so the third column receives "de marzo" or "p. m." whole. A doubled space also stops being a problem: the present split yields an empty second piece for it, while a run of separators now counts as one gap.

For the separator I use a precompiled pattern that matches ordinary whitespace and the Unicode separator category. The plain \s class in Java does not cover the no-break spaces by default, so it would leave the exception in place for exactly the strings that matter. Limiting the split to two parts is what keeps the rest of the text together.

Some strings cannot be divided into a number and a remainder at all. A marker-first time such as "下午3:45" has no gap, and "March 5" has one but starts with the wrong half. Today the first throws, and the second puts "March" in a column measured for "00". I only use the columns when the text starts with a digit and something follows the gap. Otherwise the complete string goes into one column and the other two stay empty with zero width. The 24-hour branch already passes its time in that form, so ColumnText is used in a way it is used now.

I considered asking for the day, month, time and marker separately and never splitting. That would need different calls into TimeFormat, and it would also fix the order of the parts in this class, which is wrong for locales that put the marker first. Keeping the localized string and being careful about where it is cut respects whatever order the formatter chose.

Widths need as much care as the text. The fixed measurements exist so that header columns line up from row to row, and I want to keep that. The single-column case therefore reserves the sum of the three widths, which makes it as wide as a divided row. The third column keeps its given width unless the text in it is wider, and only then grows to the measured text. In "5 de septiembre" the remainder is wider than the month name alone, so a fixed width would let it spill towards the time.

That growth has a cost: a row whose remainder is wider than the longest month name pushes its time slightly to the right of its neighbours. I prefer that to overlapping text, and rows of the same month shift by the same amount. For "5 March" the remainder is a month name, which should already be covered by the longest one, so the maximum should leave the width as it is. The same holds for "PM" against the longest AM/PM label. The first column keeps its fixed "00" or "00:00" width when the text is divided.

Both places need identical rules, so one private static helper takes the target text, the position, the string, the separator and the three widths, and both call sites use it. The header still passes a space as its separator with the measured width of a space, and the time still passes an empty separator with width zero. The comments beside the two calls describe fixed widths and a suffix that always has its own column, which is no longer the whole story, so they have to say when that applies.

The edge cases inside the helper are small. An empty string splits into one part, so the digit check on its first character is never reached and it goes into the single column. Text whose only gap is at its end gives an empty second part, which is treated as undividable and shown whole. Character.isDigit accepts non-Latin decimal digits, so a time written in Arabic digits is still divided at its gap.

A test should pin down the text in each column for "5 March", "5 de marzo", "March 5", "3:45 PM" with both a plain and a narrow no-break space, "3:45 p. m." and "下午3:45", and check that none of them throws. It should also compare the right edge of the plain forms with the sum of the fixed widths, and check that a long remainder widens its column to at least its measured width. How the single column is aligned for a marker-first time depends on ColumnText and still has to be checked on a device.

@@ -40,11 +40,18 @@
 
 import util.Logger;
 
+import java.util.regex.Pattern;
+
 class EntryLayer
 {
 
 	// Reused drawing primitives
 	private static final TextPaint textPaint = new TextPaint();
+	/**
+	 * The gap between the parts of a localized date or time. \p{Z} adds the no-break spaces that
+	 * \s leaves out and that some locales put before AM/PM.
+	 */
+	private static final Pattern COLUMN_BREAK = Pattern.compile("[\\s\\p{Z}]+");
 	/**
 	 * Also used by DayLabelLayer for its top line, so initPaints colors both row types.
 	 */
@@ -196,6 +203,42 @@
 		}
 	}
 
+	/**
+	 * Fills the columns from a localized date or time.
+	 * 1. Text that starts with a digit and has a gap, such as "5 March" or "3:45 PM", is cut at the
+	 *    first gap only. "5 de marzo" gives "5" and "de marzo".
+	 * 2. Any other text, such as "March 5" or a time with a leading day period, stays in one
+	 *    column that is as wide as the three columns together.
+	 * The given widths keep rows aligned. A width grows only when the text would not fit in it.
+	 */
+	private static void setLocalizedColumns( ColumnText target, float x, float y,
+											 String text, String separator,
+											 float numberWidth, float separatorWidth, float restWidth,
+											 int alignment, float size )
+	{
+		String[] parts = COLUMN_BREAK.split(text, 2);
+		boolean divisible = parts.length == 2 && !parts[1].isEmpty()
+				&& Character.isDigit(text.charAt(0));
+
+		if( divisible ) {
+			target.setColumns( x, y,
+					parts[0],
+					separator,
+					parts[1],
+					numberWidth,
+					separatorWidth,
+					Math.max(restWidth, SimpleText.measureText(parts[1], size)),
+					alignment, size);
+		} else {
+			float fullWidth = numberWidth + separatorWidth + restWidth;
+			target.setColumns( x, y,
+					text, "", "",
+					Math.max(fullWidth, SimpleText.measureText(text, size)),
+					0,
+					0, alignment, size);
+		}
+	}
+
 	public static void initPaints(Context context)
 	{
 		separatorPaint.setStyle(Paint.Style.FILL);
@@ -275,14 +318,13 @@
 		float y = paddingY;
 
 		// Text
-		String[] dateString = TimeFormat.formatDayMonth(context, true, false, entry.timecode).split(" ");
+		String dateString = TimeFormat.formatDayMonth(context, true, false, entry.timecode);
 
 		// Fixed widths ("00", a space, the longest month name) keep the header columns aligned
-		// across rows.
-		headerText.setColumns( paddingX, y,
-				dateString[0],
+		// across rows. Only a date that needs more room than that gets a wider header.
+		setLocalizedColumns( headerText, paddingX, y,
+				dateString,
 				" ",
-				dateString[1],
 				SimpleText.measureText("00", sizeBody),
 				SimpleText.measureText(" ", sizeBody),
 				SimpleText.measureLongest(TimeFormat.getMonthNames(context,false), sizeBody),
@@ -306,18 +348,19 @@
 			String timeString = TimeFormat.formatTime(context, true, entry.timecode);
 			// Positions set in bind are replaced by moveTo in layout, so here only the text and
 			// column widths matter. In 24-hour mode the time fills one column sized to "00:00". In
-			// 12-hour mode a third column, sized to the longest AM/PM label, holds the suffix.
+			// 12-hour mode a third column, sized to the longest AM/PM label, holds the suffix. If
+			// the text does not start with the time, or has no gap, it fills one column of the
+			// combined width instead.
 			timeText.setColumns(headerText.right + charWidth, y,
 					timeString, "", "",
 					SimpleText.measureText("00:00", sizeBody),
 					0,
 					0, 1, sizeBody);
 		} else {
-			String[] splitString = TimeFormat.formatTime(context, false, entry.timecode).split(" ");
-			timeText.setColumns(headerText.right + charWidth, y,
-					splitString[0],
+			String timeString = TimeFormat.formatTime(context, false, entry.timecode);
+			setLocalizedColumns(timeText, headerText.right + charWidth, y,
+					timeString,
 					"",
-					splitString[1],
 					SimpleText.measureText("00:00", sizeBody),
 					0,
 					SimpleText.measureLongest(TimeFormat.getAmPmLabels(context), sizeBody), 1, sizeBody);
